The "个人单据" and "全部单据" buttons repeat the same four steps to switch scope: set the scope, update the request, reload from the first page and sync the filter red dot. Both buttons should share one scope-switch routine, so the two can no longer drift apart when that sequence changes.

Today each title-check listener in initTopView has its own onClick body. Each body assigns currentList, copies it into borrowlistRequest with setCxfwlx, calls doRequest(true) and then refreshScreenNotice(borrowlistRequest.isScreeningCondition()). The only difference between the two bodies is the literal: "1" for the personal list and "" for the all list. Because the sequence is written out twice, any later change to switching scope has to be made in both places. That includes the order of the reload and the red-dot update.

I want one private method in the activity that takes the scope string and runs the four steps in their current order. Each listener then calls it with its own literal. I am keeping the method private and the field currentList unchanged. Other classes only start this activity through an Intent, so nothing outside relies on these internals. I am not touching the onActivityResult path, which also reloads and refreshes the red dot. There the request object is replaced wholesale by the filter result and the scope is not reassigned, so that path is a different operation and shouldn't be forced into the same routine.

Behaviour must stay identical. Tapping "个人单据" still leaves currentList as "1", sends cxfwlx "1" with start 0 and count 20, and shows the red dot according to the request's current filter state. Tapping "全部单据" does the same with "". The order is kept: the reload is issued before the red dot is refreshed, exactly as now. The new method carries a short Javadoc in the file's existing style. It restates the scope values from the field comment, 全部单据："" and 个人单据：1.

A test should pin down three things. Pressing each title button sets cxfwlx to the expected value on the request. It triggers a first-page request with start 0. It calls setRighttextNoticeShow with the request's isScreeningCondition result, both when a filter is active and when none is.

@@ -249,10 +249,7 @@
 			
 			@Override
 			public void onClick() {
-				currentList = "1";
-				borrowlistRequest.setCxfwlx(currentList);
-				doRequest(true);
-				refreshScreenNotice(borrowlistRequest.isScreeningCondition());
+				switchScope("1");
 			}
 			
 		});
@@ -260,10 +257,7 @@
 			
 			@Override
 			public void onClick() {
-				currentList = "";
-				borrowlistRequest.setCxfwlx(currentList);
-				doRequest(true);
-				refreshScreenNotice(borrowlistRequest.isScreeningCondition());
+				switchScope("");
 			}
 		});
 		//筛选按钮
@@ -290,5 +284,16 @@
 		topView.setRighttextNoticeShow(isShow);
 	}
 	
+	/**
+	 * 切换单据范围：更新查询范围，从第一页重新加载，并同步筛选红点
+	 * @param scope 全部单据：""，个人单据：1
+	 */
+	private void switchScope(String scope) {
+		currentList = scope;
+		borrowlistRequest.setCxfwlx(currentList);
+		doRequest(true);
+		refreshScreenNotice(borrowlistRequest.isScreeningCondition());
+	}
+	
 	
 }
